When the user takes the guest seat, the connecting status is cleared before the stream has begun, so the seat shows an empty picture, or a bare avatar if the camera is off. A failed push leaves only a passing toast and no way to try again from the seat.

The seat should show the connecting status until the stream really begins, whatever the camera does meanwhile, and say so when it takes longer than ten seconds. A failed push should stay visible and be retried by tapping it, with the same camera setting. An empty seat should never show the overlay.

The seat has one overlay, connectingLayout, doing two jobs. It is the waiting screen while a stream is being set up, and it is the avatar shown in place of the picture when the camera is off. The code never records which of the two it is doing. Several methods set the visibilities directly, so whichever runs last wins, and that is not always the one that knows how far the stream has got.

The clearest case is connectToGuest. It calls startPushing, makes the container INVISIBLE, moves to state 2, calls showAvatar, and finally calls setCameraClosed(camera). Its comment promises that the video stays hidden until onPushBegin shows it. But setCameraClosed(false) makes the container VISIBLE and connectingLayout GONE at once, so the promise is broken within the same call and the waiting screen is gone before it can be drawn.

With the camera off the result is different but no better. setCameraClosed(true) hides the container, shows the overlay and sets connStateView to GONE. The avatar is there, but nothing says that the seat is still connecting, so it looks exactly like a guest who is live with the camera off.

The failure path has the opposite problem. onPushError hides the overlay, makes the container VISIBLE without looking at cameraClosed, and shows a toast. Once the toast fades, the seat shows a picture area with nothing behind it and offers no way to try again, although reconnect already knows how to restart the push from pendingUid.

What is missing is a record of the stream's progress, so I want to keep one: connecting, slow, live or failed. One private method, showSeat, then derives the overlay, its text and the container from that phase together with cameraClosed and connectState. Swapping the last two calls in connectToGuest would be smaller, but any camera change that arrives before the stream begins would still wipe the status, and the failure case would be untouched.

Take connectToGuest("42", false). Today the call ends with the container VISIBLE and connectingLayout GONE. Under the new rules the phase is STREAM_CONNECTING, so the container is still VISIBLE but connectingLayout and connStateView are VISIBLE too, carrying the text the layout gave them. When onPushBegin arrives the phase becomes STREAM_LIVE and the overlay goes away.

Now take connectToGuest("42", true). Today it ends with the overlay VISIBLE and connStateView GONE. Afterwards the text is VISIBLE until onPushBegin, and only then GONE, while the avatar remains and the container stays INVISIBLE throughout. The distinction between waiting and live with the camera off becomes something the user can see.

I deliberately do not hide the container merely because the stream is pending. A video surface inside an invisible parent may never be created, and the player could probably end up waiting for it. So cameraClosed alone decides the container in an occupied seat, and the overlay covers it. That relies on the overlay being stacked above the container in guest_room_view, which still has to be checked in the layout. For the same reason setGuestData resets cameraClosed to false before playback, so that a previous occupant's setting does not carry over; onPlayBegin then applies the status stored in the bean.

Ordering matters around the calls into the base class. I mark the phase as connecting before startPushing and startPlay, not after, because a begin or error event delivered inside those calls would otherwise be overwritten and the seat would claim to be connecting for good. The display is settled afterwards, by setCameraClosed in one path and by showSeat after updateState(1, urlBean) in the other. In onPushError I set the failed phase before callback.onError(), so if the owner answers by reconnecting, its fresh connecting phase survives.

The slow notice is a single delayed runnable, posted for 10000 milliseconds when connecting starts. It acts only if the seat is occupied and the phase is still STREAM_CONNECTING, so a leftover one firing over an empty seat does nothing. A new attempt removes the old runnable before posting its own, and begin, error and release remove it as well. It changes only the text: I do not want to abort a stream that might still arrive, nor send the owner an event it has never received.

Retry sits on connStateView, and only while the phase is failed. The listener is attached once in initView, which also makes a view clickable, so I switch that off again and let showSeat turn it on for failures. Otherwise the status text would swallow touches that pass through it today. The click calls reconnect(cameraClosed), so someone who had the camera off does not come back with it on. Played streams do not need this, since the failed phase is entered only from onPushError.

Callers keep the same methods and signatures, but some results change. FriendRoomView calls setCameraClosed(!open) and reconnect(!open), so switching the camera now shows the connecting status until the restarted push begins. Calling setCameraClosed on an empty seat stores the value but no longer raises the overlay. After a push error with the camera off, the container stays hidden and the avatar stays up. The toast, onError, onConnected and the setMute call remain.

Two assumptions about the surroundings still need checking. The base class has to deliver onPushBegin for a restarted push as well as for the first one, or the seat would move on to the slow text and stay there; that is probably so, since stateLayout and setMute already depend on the same event. And if the owner's onError empties the seat with updateState(0, null), the failure text and its retry will not be seen, which is the right outcome for a seat that has been given up.

Tests should pin the display after each step: the overlay and text visible after connectToGuest with either camera value, still visible if setCameraClosed is called before the begin event, and correct for the camera after it. They should cover the text at ten seconds and its absence when the stream begins at nine. For failures they should check that a tap restarts the push with the same uid and camera value, and that a tap while connecting does nothing. A last case should call setCameraClosed(true) on an empty seat and expect no overlay.

@@ -51,6 +51,54 @@
     SimpleWebpView voiceView;
     LinearLayout connectingLayout;
     TextView connStateView;
+
+    /**
+     * The stream has been requested and has not begun yet.
+     */
+    private static final int STREAM_CONNECTING = 0;
+    /**
+     * The stream has still not begun after SLOW_NOTICE_DELAY.
+     */
+    private static final int STREAM_SLOW = 1;
+    /**
+     * onPlayBegin or onPushBegin has arrived.
+     */
+    private static final int STREAM_LIVE = 2;
+    /**
+     * onPushError has arrived. Only the user's own push gets here.
+     */
+    private static final int STREAM_FAILED = 3;
+
+    /**
+     * Milliseconds of waiting after which the overlay says that connecting takes long.
+     */
+    private static final long SLOW_NOTICE_DELAY = 10000;
+
+    /**
+     * How far the stream of the current occupant has got, one of the STREAM_ values. It means
+     * nothing while the seat is idle (state 0).
+     */
+    private int streamPhase = STREAM_CONNECTING;
+
+    /**
+     * The connecting text from the layout, kept because showSeat replaces it with other texts.
+     */
+    private CharSequence connectingText;
+
+    /**
+     * Posted by startConnecting. It may still fire after the seat has been emptied, so it checks
+     * the state itself.
+     */
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState != 0 && streamPhase == STREAM_CONNECTING) {
+                streamPhase = STREAM_SLOW;
+                showSeat();
+            }
+        }
+    };
+
     /**
      * The stream being played. setGuestData sets it, stopPlayer clears it, setCameraClosed updates
      * its camera status, and onPlayBegin and the click handlers read it.
@@ -115,6 +163,10 @@
         avatarView = findViewById(R.id.ivAvatar);
         voiceLayout = findViewById(R.id.rlVoice);
         connStateView = findViewById(R.id.tvConState);
+        connectingText = connStateView.getText();
+        connStateView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; showSeat allows clicks only after a failure.
+        connStateView.setClickable(false);
         beautyView = findViewById(R.id.ivBeauty);
         connectingLayout = findViewById(R.id.llConnecting);
         waitImage = findViewById(R.id.iv_wait);
@@ -145,15 +197,8 @@
      */
     @Override
     protected void onPlayBegin() {
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
-        initBeautyRender();
-        if (playUrlBean.getCamera_status().equals("open")) {
-            setCameraClosed(false);
-        } else {
-            setCameraClosed(true);
-        }
+        finishConnecting(STREAM_LIVE);
+        setCameraClosed(!playUrlBean.getCamera_status().equals("open"));
     }
 
     /**
@@ -182,37 +227,83 @@
 
     /**
      * Writes "close" or "open" back into playUrlBean, so a later onPlayBegin shows the same state.
-     * When the camera is closed, the container is made INVISIBLE (it keeps its space) and the
-     * connecting layout is shown without its state text.
+     * showSeat then decides what is visible, so a camera change before the stream has begun does
+     * not remove the connecting status.
      */
     public void setCameraClosed(boolean cameraClosed) {
         this.cameraClosed = cameraClosed;
         if (playUrlBean != null) {
             playUrlBean.setCamera_status(cameraClosed ? "close" : "open");
         }
-        if (cameraClosed) {
-            container.setVisibility(View.INVISIBLE);
-            connectingLayout.setVisibility(View.VISIBLE);
+        showSeat();
+    }
+
+    /**
+     * Marks the stream as requested and restarts the wait for the slow notice. Call it before the
+     * player or pusher is started, so that an event arriving during the start is not overwritten.
+     */
+    private void startConnecting() {
+        streamPhase = STREAM_CONNECTING;
+        removeCallbacks(slowNotice);
+        postDelayed(slowNotice, SLOW_NOTICE_DELAY);
+    }
+
+    /**
+     * Ends the waiting with STREAM_LIVE or STREAM_FAILED. The caller updates the display.
+     */
+    private void finishConnecting(int phase) {
+        streamPhase = phase;
+        removeCallbacks(slowNotice);
+    }
+
+    /**
+     * Brings the container and the overlay in step with connectState, streamPhase and cameraClosed.
+     * An idle seat has no overlay, and its container is left as it is. In an occupied seat the
+     * camera alone decides about the container (INVISIBLE keeps its space), so the video surface
+     * stays laid out while the stream is starting. The overlay covers it until the stream is live,
+     * and remains without its state text when the camera is closed.
+     */
+    private void showSeat() {
+        if (connectState == 0) {
+            initBeautyRender();
+            return;
+        }
+        if (container != null) {
+            container.setVisibility(cameraClosed ? View.INVISIBLE : View.VISIBLE);
+        }
+        connStateView.setClickable(streamPhase == STREAM_FAILED);
+        if (streamPhase == STREAM_LIVE) {
             connStateView.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            connectingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Tells the owner first, then hides the connecting layout, shows the container and displays
-     * msg in a toast using the application context.
+            connectingLayout.setVisibility(cameraClosed ? View.VISIBLE : View.GONE);
+            return;
+        }
+        switch (streamPhase) {
+            case STREAM_SLOW:
+                connStateView.setText("网络较慢，仍在连接");
+                break;
+            case STREAM_FAILED:
+                connStateView.setText("连接失败，点击重试");
+                break;
+            default:
+                connStateView.setText(connectingText);
+                break;
+        }
+        connStateView.setVisibility(View.VISIBLE);
+        connectingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failure before telling the owner, so that an owner who reconnects or empties the
+     * seat from onError is not overruled. If the seat is still occupied, the overlay then shows the
+     * failure and offers a retry. msg is displayed in a toast using the application context.
      */
     @Override
     protected void onPushError(String msg) {
+        finishConnecting(STREAM_FAILED);
         if (callback != null) {
             callback.onError();
         }
-        initBeautyRender();
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        showSeat();
         ToastUtil.show(AppCache.getContext(), msg);
     }
 
@@ -224,6 +315,7 @@
 
     @Override
     protected void release() {
+        removeCallbacks(slowNotice);
         super.release();
     }
 
@@ -237,21 +329,17 @@
     }
 
     /**
-     * While the camera is closed, the overlay cleanup and the container reveal are skipped, so the
-     * connecting layout stays visible. The state layout is shown either way, and voiceOn is passed
-     * to setMute unchanged.
+     * Ends the connecting status. While the camera is closed, the overlay stays visible with the
+     * avatar but without its state text; otherwise it makes way for the video. The state layout is
+     * shown either way, and voiceOn is passed to setMute unchanged.
      */
     @Override
     protected void onPushBegin() {
+        finishConnecting(STREAM_LIVE);
         if (callback != null) {
             callback.onConnected();
         }
-        if (!cameraClosed) {
-            initBeautyRender();
-        }
-        if (container != null && !cameraClosed) {
-            container.setVisibility(View.VISIBLE);
-        }
+        showSeat();
         stateLayout.setVisibility(View.VISIBLE);
         setMute(voiceOn);
     }
@@ -345,6 +433,11 @@
         if (v == stateView) {
             if (callback != null) {
                 callback.onStateClick(currentGuestId);
+            }
+        } else if (v == connStateView) {
+            // Retries the user's own failed push with the camera setting it had.
+            if (connectState == 2 && streamPhase == STREAM_FAILED) {
+                reconnect(cameraClosed);
             }
         } else if (v == voiceLayout) {
             if (callback != null && !TextUtils.isEmpty(currentGuestId)) {
@@ -378,14 +471,15 @@
     }
 
     /**
-     * Starts pushing for uid, hides the video until onPushBegin shows it, enters state 2 and shows
-     * the current user's avatar in the overlay. camera=true means the push starts with the camera
-     * closed.
+     * Starts pushing for uid, enters state 2 and shows the current user's avatar in the overlay
+     * with the connecting status, which stays until onPushBegin or onPushError arrives.
+     * camera=true means the push starts with the camera closed. The closing setCameraClosed call
+     * also settles the display through showSeat.
      */
     public void connectToGuest(String uid, boolean camera) {
         pendingUid = uid;
+        startConnecting();
         startPushing(uid, 2, camera);
-        container.setVisibility(View.INVISIBLE);
         updateState(2, null);
         showAvatar(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
         setCameraClosed(camera);
@@ -393,7 +487,8 @@
 
     /**
      * Shows the connecting overlay together with its state text, and loads the avatar cropped to a
-     * circle with default_circle_small as the placeholder.
+     * circle with default_circle_small as the placeholder. It does not look at the stream's
+     * progress, so the callers in this class let showSeat settle the overlay afterwards.
      */
     public void showAvatar(String avatar) {
         connectingLayout.setVisibility(View.VISIBLE);
@@ -462,11 +557,14 @@
         LiveStateManager.setCurrentGuestName(urlBean.getNickname());
         LiveStateManager.setCurrentGuestId(urlBean.getUid());
         if (TextUtils.isEmpty(playUrl) || !playUrl.equals(urlBean.getUrl())) {
+            // Forget the previous occupant's camera; onPlayBegin applies the status of this stream.
+            cameraClosed = false;
+            startConnecting();
             super.startPlay(urlBean.getUrl(), null);
-            container.setVisibility(View.INVISIBLE);
             showAvatar(urlBean.getAvatar());
 
             updateState(1, urlBean);
+            showSeat();
         }
 
     }
